The "Check for updates" row on the info screen sends people to the store page without saying which version they have installed. They cannot tell whether the store offers anything newer, and they have nothing exact to quote when asked which build they run. Tapping the row should briefly tell the user the installed version, name and build number together, and still open the store page as it does now. A long press on the row should put that same version text on the clipboard and confirm it. If the version cannot be read, the row should behave as it does today.

Today onOptionClick does one thing: it calls AppUtilsKt.openPlayStore with the activity's own packageName. Its comment calls it "Check for updates", but nothing is checked or compared, and the user isn't told what is installed. The row behind it, txt_update, has only a click listener, an InfoOrTalkClickListener built with this activity and 0. That listener casts its host to InfoActivity and probably ends up in onOptionClick, so I keep that method public, with the same name and no parameters.

The missing half of the comparison is already on the device. The package manager can return the PackageInfo for packageName, which carries the version name and the version code. I want both in one text. The name is what a user recognises, while the code still tells two builds apart if they share a name. The form "name (code)" is short enough for a toast and for pasting into a message.

I considered a real update check that compares versions for the user. That would need a service or library I have no sign of in these lines, plus network handling and its failures, which is too much for a row that only opens a page. I also considered writing the version into the row itself. But txt_update is looked up as a plain View, so I would have to assume it is a TextView and that the layout has room for longer text. A toast avoids both assumptions, and finishRating already talks to the user through AppUtilsKt.showToast with this activity and a string, so I use the same call.

The order inside onOptionClick matters a little. I show the toast first and open the store second, so the message is queued while this screen is still in front. It should then still be up as the store page appears, which is when the user wants to compare. The store call stays unconditional and keeps its arguments, so a failed version lookup never costs the user the page.

A toast disappears, which is fine for a glance but poor for quoting. That is the reason for the long press: it puts the same text on the clipboard and confirms with a second toast. Both gestures take the text from one private helper, so they can't drift apart. On recent Android releases the system shows its own clipboard confirmation too. The small overlap is acceptable, because older releases show nothing and ours also names the version.

Take an install with version name 2.4.1 and code 37. Under the present lines a tap opens the store page and shows no message from onOptionClick, and a long press has no handler of its own. Under the new ones a tap shows "Installed version: 2.4.1 (37)" and then opens the same page, while a long press copies "2.4.1 (37)" and shows "Version 2.4.1 (37) copied". If the package has no version name, or a blank one, the text is simply "37", so nobody sees "null" or an empty pair of words.

The lookup can throw NameNotFoundException. For the app's own package that is very unlikely, but the call declares it, so the helper returns null in that case. A tap then skips the message and goes straight to the store. The long press returns false, meaning it wasn't consumed, so releasing the finger counts as an ordinary click, just as it does with no long-press handler. For the code I read the older versionCode field and suppress its deprecation warning, because longVersionCode requires API 28 and I don't know the minimum this app supports.

The class comment lists what the screen offers, so it has to mention the version and the long press. A test should pin down the tap message together with the store call for a known name and code, the clipboard content after a long press, the fallback to the bare code for a blank name, and the failed lookup, where the store page still opens without a version message and the clipboard stays untouched.

@@ -1,6 +1,10 @@
 package us.belbenor.randomchat.livetalk.activities
 
 import ads.AppUtilsKt
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +24,8 @@
 
 /**
  * Info/settings: rate us (the Play review flow, or once that is done the own rating sheet), share,
- * privacy policy, terms, the store page; back closes.
+ * privacy policy, terms, the store page along with the installed version (a long press copies the
+ * version instead); back closes.
  */
 class InfoActivity : AppCompatActivity() {
     /** The rating sheet (dialog_rate_us) while it exists. */
@@ -53,7 +58,9 @@
         findViewById<View>(R.id.txt_share).setOnClickListener(MultiActionClickListener(0, this))
         findViewById<View>(R.id.txt_privacy).setOnClickListener(SwitchClickListener(1, this))
         findViewById<View>(R.id.txt_terms).setOnClickListener(InfoOrCallClickListener(this, 0))
-        findViewById<View>(R.id.txt_update).setOnClickListener(InfoOrTalkClickListener(this, 0))
+        val updateRow = findViewById<View>(R.id.txt_update)
+        updateRow.setOnClickListener(InfoOrTalkClickListener(this, 0))
+        updateRow.setOnLongClickListener { copyInstalledVersion() }
     }
 
     /** A rating below five stars ends on the sheet with a thank-you. */
@@ -61,8 +68,33 @@
         AppUtilsKt.showToast(this, "Thank you for your feedback!")
     }
 
-    /** "Check for updates": the app's own store page. */
+    /** "Check for updates": names the installed version, then opens the app's own store page. */
     fun onOptionClick() {
+        installedVersion()?.let { AppUtilsKt.showToast(this, "Installed version: $it") }
         AppUtilsKt.openPlayStore(this, packageName)
     }
+
+    /**
+     * Long press on "Check for updates": copies the installed version. False if it cannot be read,
+     * so that the press still counts as a click.
+     */
+    private fun copyInstalledVersion(): Boolean {
+        val version = installedVersion() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+        AppUtilsKt.showToast(this, "Version $version copied")
+        return true
+    }
+
+    /** "name (code)" of this install, the code alone if there is no name, null if unreadable. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String? {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name: String? = info.versionName
+        return if (name.isNullOrBlank()) "${info.versionCode}" else "$name (${info.versionCode})"
+    }
 }
